When a tool's red-dot count is too large to show, the badge number falls back to 0 and all we get is an anonymous stack trace. A negative count leaves no trace at all. Make both cases identifiable in the device log, without changing what the badge shows.

For a positive redDotNum the code converts the value with Integer.parseInt, and a value beyond the int range ends in the catch, where only e.printStackTrace() runs. That trace carries the offending digits but not which tool they belong to, and it has no tag of its own to filter on. A negative redDotNum is worse off: it fails the redDotNum > 0 test, no other branch picks it up, and number keeps its 0 in silence. In both cases a badge that should probably be visible is missing, and whoever investigates has to guess which entry and which value caused it.

I want a tagged warning at each of these two points, carrying the title, redDotNum and hasRedDot. The title tells entries apart, and hasRedDot shows whether the data also asked for a dot, which makes a contradictory entry easy to spot. I keep the exception attached in the overflow case so the stack trace is not lost; it only moves from the standard error stream to the tagged warning. Clamping a huge count to Integer.MAX_VALUE is tempting, but it would alter what users see, and the need here is only to explain the fallback. Android's own Log is enough, so no new dependency is needed.

Take redDotNum 3000000000 on a tool titled Orders with hasRedDot true. Today parseInt throws, a bare trace is printed and number stays 0. Afterwards number is still 0, but a MineCommonToolsItem warning names Orders, 3000000000 and true. With redDotNum -3, today nothing is written and number is 0; afterwards number is 0 and a warning shows -3.

Zero stays quiet, since it is the ordinary way to say there is nothing to count, and a null title simply prints as null. Binding the same bad entry again repeats the warning, which I accept because valid data never triggers it. A test should pin down that 3000000000 and -3 each give one warning with number at 0, and that 5 and 0 give none.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.sollevia.wybx.R;
 
 public class MineCommonToolsItem extends ListItem {
+
+    private static final String TAG = "MineCommonToolsItem";
 
     @BindView(R.id.fl_red_point)
     FrameLayout flRedPoint;
@@ -81,11 +84,18 @@
                 if (redDotNum > 0) {
                     try {
                         // A value above Integer.MAX_VALUE, such as 3000000000, makes parseInt
-                        // throw; the exception is caught and number stays 0.
+                        // throw; the exception is logged with the tool's data and number stays 0.
                         number = Integer.parseInt(String.valueOf(redDotNum));
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "redDotNum out of int range, using 0: title=" + title
+                                + ", redDotNum=" + redDotNum
+                                + ", hasRedDot=" + hasRedDot, e);
                     }
+                } else if (redDotNum < 0) {
+                    // Not a usable count; number stays 0, so leave a trace of the bad data.
+                    Log.w(TAG, "redDotNum is negative, using 0: title=" + title
+                            + ", redDotNum=" + redDotNum
+                            + ", hasRedDot=" + hasRedDot);
                 }
             } else if (hasRedDot) {
                 number = -1;
